The half-width conversion is written out three times in FullWidthConverter2: toHalfWidth, toHalfWidthAscii and toHalfWidthChars each repeat the same sample and loop. Any fix to the mapping has to be made three times. The two copies should share one implementation and keep returning exactly what they return today.

toHalfWidthAscii and toHalfWidthChars each start from the same literal, " abweb12356a123xhjecj", that toHalfWidth uses. Each one copies it into a char array and runs the same loop. That loop maps 12288 to a space and shifts values strictly between 65280 and 65375 down by 65248. Everything else is reassigned to itself. The only differences are the variable names (input/chs against ch/c), the comment text and whether the branches have braces. The comment in toHalfWidthAscii already says its result matches toHalfWidth. The code gives no reason for the duplication, and nothing keeps the copies in step. If someone adjusts a bound in one of them, the three methods quietly drift apart.

Both methods take no arguments and work on the same literal, so the simplest safe move is to have each one return toHalfWidth(). I considered a private helper that takes the string and having all three call it. No caller passes in a string, though, so a parameterised helper would add surface without a use. Delegating keeps toHalfWidth, with its explanatory comments, as the single place where the mapping lives. The same duplication exists among the toFullWidth* methods and the special-symbol scans. I am leaving those for a separate pass so this change stays about the half-width path only.

The results must stay identical. For the sample, ASCII letters such as 'a' (97) and digits such as '1' (49) fall outside both branches, so they come back unchanged today. The same happens through toHalfWidth. Whatever the leading character of the literal is, all three methods start from the same literal and run the same comparisons, so delegating cannot change the output. One edge case: the class is not final, so a subclass that overrides toHalfWidth would now also change the other two methods. Nothing suggests such a subclass exists, but that still has to be checked. The comment in toHalfWidthAscii has to be reworded so it describes delegation instead of a parallel copy.

A test should assert that toHalfWidthAscii().equals(toHalfWidth()) and toHalfWidthChars().equals(toHalfWidth()). It should also pin toHalfWidth's return value against the string computed before the change, so the shared path itself cannot drift. The only known outside use of the class is idleWait, and that stays untouched.

@@ -486,20 +486,8 @@
 	}
 
 	public String toHalfWidthAscii() {
-		// This converts half-width in the same way as toHalfWidth, on the same sample, so its
-		// result matches toHalfWidth.
-		String input = " abweb12356a123xhjecj";
-		// 半全角转换
-		char[] chs = input.toCharArray();
-		for (int i = 0, len = chs.length; i < len; i++) {
-			if (chs[i] == 12288)
-				chs[i] = ' ';
-			else if (chs[i] > 65280 && chs[i] < 65375)
-				chs[i] = (char) (chs[i] - 65248);
-			else
-				chs[i] = chs[i];
-		}
-		return new String(chs);
+		// Delegates to toHalfWidth, which holds the only copy of the half-width mapping.
+		return toHalfWidth();
 	}
 
 	public String lowerFirstCharacter() {
@@ -515,20 +503,7 @@
 	}
 
 	public String toHalfWidthChars() {
-		String ch = " abweb12356a123xhjecj";
-		//半全角转换
-		char[] c = ch.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == 12288) {
-				c[i] = ' ';
-			} else if (c[i] > 65280 && c[i] < 65375) {
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-
+		return toHalfWidth();
 	}
 
 	/**
